The list adapter behind the cheque, card report, Paya, Pol, Satna and instalment screens repeats itself for every screen type. Count, item and id are each spelled out six times with identical results, and each row type carries its own copy of the code that fills the four value texts. A correction to how values are written has to be made six times, and the real differences between screens are hard to find. Rewrite these parts so that shared behaviour exists once and each type states only what it shows. Every screen must keep its current rows, texts, formatting and ids.

The adapter chooses its behaviour by type, and that makes sense where the screens really differ. In getCount, getItem and getItemId they do not differ at all. getCount switches on type and returns this.items.size() from all five numbered cases and from the default. getItemId returns i six times. getItem takes a local reference to items, returns the element at i if the list is set and null otherwise, and does so six times under six local names. A reader has to compare all the cases just to learn that the switch decides nothing.

The same habit costs more in the row binding. Inside each non-null record check there are four blocks of the same form: copy a view from the holder into a numbered TextView local, test it for null, call setText. The order is always detailView, labelView, statusView, actionView. The locals run from textView up to textView24, so the numbering itself shows that one operation is written out twenty-four times.

What differs between the types is only the four texts. A cheque shows its title, its amount in Rial, its number and its bank name. A card report shows currency, account name, limit and balance. An instalment shows the due date, a status text, a formatted description and the payment date. Those four expressions are the useful content of each branch, and at present each sits inside a null test that looks like all the others. A swapped field would be easy to miss.

So I want two things: the three position methods without their switches, and one place that writes four values into a holder. I call the second bindValues and give it the holder followed by the texts in the order the branches already use. Under it sits a small setValue that holds the null test once. Each branch then becomes a single call whose arguments are what that screen shows.

I considered splitting the adapter into one subclass per screen. The screens construct it with a type number from 1 to 5 and assign activity, items and layoutResId directly, and two of them hold it in public fields of this class. A split would reach into those activities for little extra gain. Keeping the switch in the row method and shrinking its branches gives most of the clarity while the constructor and the public fields stay as they are.

I also considered a common record interface with four getters, so that binding would need no per-type expressions. That does not fit, because the texts are not properties of the records alone. Several need the Rial string from the activity, and the instalment status takes the activity as an argument. The record classes are also probably used by other screens, and they should not learn about this row layout just to spare one call per branch.

The parameters of bindValues are CharSequence, since that is what setText accepts and the formatted strings fit it. I leave the Rial suffix where it is instead of wrapping it in another helper. The four types that use it read it from differently typed activity variables, the formatter call differs only in the field it receives, and seeing the whole expression beside the other texts makes it plain which column carries the currency.

One detail of evaluation does change. Today each text is computed inside the null test for its view, so a layout without a labelView never formats the amount. With a call taking four arguments, all texts are computed first and a missing view merely drops its text. The result on screen is the same as long as the formatters and getters only compute a value, which is probably so for AppUtils and AmountFormatter but still has to be checked, together with how they treat null when a view is missing.

For the same reason, if one of those expressions throws, it now does so before any of the four views is written, where today the earlier views would already have their text. The exception leaves the method in both cases, so I see no practical difference for the list. I do not add any catching, because hiding a bad record would be a new behaviour that nobody has asked for here.

Take a card report with a limit of 1234.9 and a balance of -50.7. Today the statusView block casts the limit to long, turns it into "1234" and passes that to formatNegativeWithCommas, and the actionView block does the same with "-50". The new call passes exactly these expressions as its third and fourth arguments, so the formatter receives "1234" and "-50" again. The comment about cutting toward zero stays next to them, since the truncation is still specific to this type.

For the position methods, take a type 5 adapter whose list holds three instalments. Today getCount falls to the default and gives 3, getItem(1) gives the second element, and getItemId(1) gives 1. Without the switches the answers are 3, the same element and 1. With items unset, getItem still returns null while getCount still fails on the null list. I keep that difference on purpose and keep the comment about it, because an adapter with no list is a setup mistake and this work is not meant to alter how it surfaces.

The null record check around each binding stays outside the shared method. A recycled row with a null record therefore keeps its earlier texts, exactly as now. The extra work of some types stays in its own branch as well: the Satna separator depends on the record's count, and the instalment row resets its thumbnail and icons right after the texts. None of that is shared, so putting it behind the common call would only bring type checks back in another place.

Some comments have to follow the code. The descriptions of getCount and getItem speak of every case, which would no longer mean anything, so they should say the same about every type. The overview at the top ends by saying that later binds only fill the value views; it is a better guide if it says that the four texts of a non-null record go through bindValues. The note on how the Rial amount is joined and the one on AmountFormatter stay with their arguments.

A test should pin the column order, since that is the one mistake this rewrite could introduce: four arguments of the same type can be swapped without a compile error. For each type I would bind one record with four distinct values and check the text in each of the four views, then bind the same row again with a second record to cover recycling. A holder with one value view missing should bind the remaining three. Count, item and id need one check for a numbered type and one for type 5.

@@ -6,7 +6,7 @@
  * activity, items and layoutResId must be set to matching values before the list draws. Each
  * branch inflates a row on first use, builds a DetailViewHolder through
  * BaseItemAdapter.createHolder, writes two fixed captions once and caches the holder in the view
- * tag. Later binds only fill the value views.
+ * tag. Every bind of a non-null record writes its four value texts through bindValues.
  */
 package mobile.banking.adapter;
 
@@ -53,71 +53,24 @@
     }
 
     /**
-     * Every case returns items.size(), so items must be set before the list asks for its count.
-     * getItem returns null for an unset list, but this method does not check.
+     * The same for every type. items must be set before the list asks for its count: getItem
+     * returns null for an unset list, but this method does not check.
      */
     @Override
     public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    /**
+     * The same for every type: the element at i, or null when items is unset. An index out of
+     * range throws IndexOutOfBoundsException.
+     */
+    @Override
+    public final Object getItem(int i) {
+        if (this.items != null) {
+            return this.items.get(i);
         }
-    }
-
-    /**
-     * Every case is the same: the element at i, or null when items is unset. An index out of range
-     * throws IndexOutOfBoundsException.
-     */
-    @Override
-    public final Object getItem(int i) {
-        switch (this.type) {
-            case 0:
-                ArrayList arrayList = this.items;
-                if (arrayList != null) {
-                    return arrayList.get(i);
-                }
-                return null;
-            case 1:
-                ArrayList arrayList2 = this.items;
-                if (arrayList2 != null) {
-                    return arrayList2.get(i);
-                }
-                return null;
-            case 2:
-                ArrayList arrayList3 = this.items;
-                if (arrayList3 != null) {
-                    return arrayList3.get(i);
-                }
-                return null;
-            case 3:
-                ArrayList arrayList4 = this.items;
-                if (arrayList4 != null) {
-                    return arrayList4.get(i);
-                }
-                return null;
-            case 4:
-                ArrayList arrayList5 = this.items;
-                if (arrayList5 != null) {
-                    return arrayList5.get(i);
-                }
-                return null;
-            default:
-                ArrayList arrayList6 = this.items;
-                if (arrayList6 != null) {
-                    return arrayList6.get(i);
-                }
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -126,19 +79,27 @@
      */
     @Override
     public final long getItemId(int i) {
-        switch (this.type) {
-            case 0:
-                return i;
-            case 1:
-                return i;
-            case 2:
-                return i;
-            case 3:
-                return i;
-            case 4:
-                return i;
-            default:
-                return i;
+        return i;
+    }
+
+    /**
+     * Writes the four value texts of a row. The texts go to detailView, labelView, statusView and
+     * actionView, in that order, for every type. The fixed captions are not touched here.
+     */
+    private static void bindValues(DetailViewHolder holder, CharSequence detail, CharSequence label, CharSequence status, CharSequence action) {
+        setValue(holder.detailView, detail);
+        setValue(holder.labelView, label);
+        setValue(holder.statusView, status);
+        setValue(holder.actionView, action);
+    }
+
+    /**
+     * Sets the text of one value view. A view missing from the row layout is null in the holder,
+     * and its text is dropped.
+     */
+    private static void setValue(TextView textView, CharSequence value) {
+        if (textView != null) {
+            textView.setText(value);
         }
     }
 
@@ -171,24 +132,13 @@
                 // For a null record nothing is written, so a recycled row keeps the values of the
                 // record it showed before.
                 if (chequeInfo != null) {
-                    TextView textView = detailViewHolder.detailView;
-                    if (textView != null) {
-                        textView.setText(chequeInfo.getTitle());
-                    }
-                    TextView textView2 = detailViewHolder.labelView;
-                    if (textView2 != null) {
-                        // The amount is formatted by AppUtils.formatNegativeWithCommas, then
-                        // joined to the Rial string with one space.
-                        textView2.setText(AppUtils.formatNegativeWithCommas(chequeInfo.getAmount()) + " " + submittedChequeListActivity.getString(R.string.balance_Rial));
-                    }
-                    TextView textView3 = detailViewHolder.statusView;
-                    if (textView3 != null) {
-                        textView3.setText(chequeInfo.getChequeNumber());
-                    }
-                    TextView textView4 = detailViewHolder.actionView;
-                    if (textView4 != null) {
-                        textView4.setText(chequeInfo.getBankName());
-                    }
+                    // The amount is formatted by AppUtils.formatNegativeWithCommas, then joined to
+                    // the Rial string with one space.
+                    bindValues(detailViewHolder,
+                            chequeInfo.getTitle(),
+                            AppUtils.formatNegativeWithCommas(chequeInfo.getAmount()) + " " + submittedChequeListActivity.getString(R.string.balance_Rial),
+                            chequeInfo.getChequeNumber(),
+                            chequeInfo.getBankName());
                 }
                 return view;
             case 1:
@@ -210,24 +160,13 @@
                     detailViewHolder2 = (DetailViewHolder) view.getTag();
                 }
                 if (cardReportItem != null) {
-                    TextView textView5 = detailViewHolder2.detailView;
-                    if (textView5 != null) {
-                        textView5.setText(cardReportItem.currency);
-                    }
-                    TextView textView6 = detailViewHolder2.labelView;
-                    if (textView6 != null) {
-                        textView6.setText(cardReportItem.accountName);
-                    }
-                    TextView textView7 = detailViewHolder2.statusView;
-                    if (textView7 != null) {
-                        // limit and balance are cast to long before formatting, so any fractional
-                        // part is cut off toward zero. For example, 1234.9 becomes "1234".
-                        textView7.setText(AppUtils.formatNegativeWithCommas(String.valueOf((long) cardReportItem.limit)));
-                    }
-                    TextView textView8 = detailViewHolder2.actionView;
-                    if (textView8 != null) {
-                        textView8.setText(AppUtils.formatNegativeWithCommas(String.valueOf((long) cardReportItem.balance)));
-                    }
+                    // limit and balance are cast to long before formatting, so any fractional part
+                    // is cut off toward zero. For example, 1234.9 becomes "1234".
+                    bindValues(detailViewHolder2,
+                            cardReportItem.currency,
+                            cardReportItem.accountName,
+                            AppUtils.formatNegativeWithCommas(String.valueOf((long) cardReportItem.limit)),
+                            AppUtils.formatNegativeWithCommas(String.valueOf((long) cardReportItem.balance)));
                 }
                 return view;
             case 2:
@@ -246,22 +185,11 @@
                 // The BillDetail fields go to the four views as follows: title to detailView, body
                 // as a Rial amount to labelView, footer to statusView and iconUrl to actionView.
                 if (billDetail != null) {
-                    TextView textView9 = detailViewHolder3.detailView;
-                    if (textView9 != null) {
-                        textView9.setText(billDetail.title);
-                    }
-                    TextView textView10 = detailViewHolder3.labelView;
-                    if (textView10 != null) {
-                        textView10.setText(AppUtils.formatNegativeWithCommas(billDetail.body) + " " + payaListResultActivity.getString(R.string.balance_Rial));
-                    }
-                    TextView textView11 = detailViewHolder3.statusView;
-                    if (textView11 != null) {
-                        textView11.setText(billDetail.footer);
-                    }
-                    TextView textView12 = detailViewHolder3.actionView;
-                    if (textView12 != null) {
-                        textView12.setText(billDetail.iconUrl);
-                    }
+                    bindValues(detailViewHolder3,
+                            billDetail.title,
+                            AppUtils.formatNegativeWithCommas(billDetail.body) + " " + payaListResultActivity.getString(R.string.balance_Rial),
+                            billDetail.footer,
+                            billDetail.iconUrl);
                 }
                 return view;
             case 3:
@@ -280,22 +208,11 @@
                 // This branch has the same shape as type 2, using the RecordDetail fields extra,
                 // subtitle, actionLabel and iconUrl.
                 if (recordDetail != null) {
-                    TextView textView13 = detailViewHolder4.detailView;
-                    if (textView13 != null) {
-                        textView13.setText(recordDetail.extra);
-                    }
-                    TextView textView14 = detailViewHolder4.labelView;
-                    if (textView14 != null) {
-                        textView14.setText(AppUtils.formatNegativeWithCommas(recordDetail.subtitle) + " " + polListResultActivity.getString(R.string.balance_Rial));
-                    }
-                    TextView textView15 = detailViewHolder4.statusView;
-                    if (textView15 != null) {
-                        textView15.setText(recordDetail.actionLabel);
-                    }
-                    TextView textView16 = detailViewHolder4.actionView;
-                    if (textView16 != null) {
-                        textView16.setText(recordDetail.iconUrl);
-                    }
+                    bindValues(detailViewHolder4,
+                            recordDetail.extra,
+                            AppUtils.formatNegativeWithCommas(recordDetail.subtitle) + " " + polListResultActivity.getString(R.string.balance_Rial),
+                            recordDetail.actionLabel,
+                            recordDetail.iconUrl);
                 }
                 return view;
             case 4:
@@ -314,22 +231,11 @@
                     detailViewHolder5 = (DetailViewHolder) view.getTag();
                 }
                 if (indexedRecord != null) {
-                    TextView textView17 = detailViewHolder5.detailView;
-                    if (textView17 != null) {
-                        textView17.setText(indexedRecord.subtitle);
-                    }
-                    TextView textView18 = detailViewHolder5.labelView;
-                    if (textView18 != null) {
-                        textView18.setText(AppUtils.formatNegativeWithCommas(indexedRecord.footer) + " " + satnaListResultActivity.getString(R.string.balance_Rial));
-                    }
-                    TextView textView19 = detailViewHolder5.statusView;
-                    if (textView19 != null) {
-                        textView19.setText(indexedRecord.title);
-                    }
-                    TextView textView20 = detailViewHolder5.actionView;
-                    if (textView20 != null) {
-                        textView20.setText(indexedRecord.actionUrl);
-                    }
+                    bindValues(detailViewHolder5,
+                            indexedRecord.subtitle,
+                            AppUtils.formatNegativeWithCommas(indexedRecord.footer) + " " + satnaListResultActivity.getString(R.string.balance_Rial),
+                            indexedRecord.title,
+                            indexedRecord.actionUrl);
                     // The separator is shown only when count is exactly 1, and any other value, 0
                     // included, hides it. It is set on every bind, so recycled rows stay correct.
                     if (indexedRecord.count == 1) {
@@ -364,24 +270,13 @@
                     detailViewHolder6 = (DetailViewHolder) view.getTag();
                 }
                 if (sepahInstallmentInfo != null) {
-                    TextView textView21 = detailViewHolder6.detailView;
-                    if (textView21 != null) {
-                        textView21.setText(sepahInstallmentInfo.dueDate);
-                    }
-                    TextView textView22 = detailViewHolder6.labelView;
-                    if (textView22 != null) {
-                        textView22.setText(sepahInstallmentInfo.getStatusText(sepahInstallmentListActivity));
-                    }
-                    TextView textView23 = detailViewHolder6.statusView;
-                    if (textView23 != null) {
-                        // The description is passed through AmountFormatter.format rather than
-                        // formatNegativeWithCommas, and no currency string is added.
-                        textView23.setText(AmountFormatter.format(sepahInstallmentInfo.description));
-                    }
-                    TextView textView24 = detailViewHolder6.actionView;
-                    if (textView24 != null) {
-                        textView24.setText(sepahInstallmentInfo.paymentDate);
-                    }
+                    // The description is passed through AmountFormatter.format rather than
+                    // formatNegativeWithCommas, and no currency string is added.
+                    bindValues(detailViewHolder6,
+                            sepahInstallmentInfo.dueDate,
+                            sepahInstallmentInfo.getStatusText(sepahInstallmentListActivity),
+                            AmountFormatter.format(sepahInstallmentInfo.description),
+                            sepahInstallmentInfo.paymentDate);
                     // Images are reset on every bind, and setImageResource(0) clears the secondary
                     // icon's image before it is hidden.
                     detailViewHolder6.thumbnail.setImageResource(R.drawable.time);
